The grade partition of a result only hands out ten separate counts, one getter per grade. Anyone who wants the number of participants, the mean grade or how many reached a given grade has to call all ten getters and redo the arithmetic. They also need to know which JSON key each field stands for. Reaching a partition by its number means writing a switch of their own.

The object should offer these figures itself, plus numbered access to the counts. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. Ten int fields, grades1 to grades10, are bound by SerializedName to the keys "0.5" through "9.5". Each field has a getter and setter that pass the value through untouched. The result object hands this partition out through getResultPartition. Callers therefore hold the whole distribution of a result in one object, yet can only read it one field at a time.

This matters because almost everything one wants from a distribution is an aggregate over all ten buckets. The total number of participants is a sum of ten getters. The mean grade needs each count weighted by the grade it stands for. That grade only lives in the annotation strings, not in anything a caller can read. So every caller has to re-type the list 0.5, 1.5, … 9.5 and keep it in step with the annotations by hand.

The need belongs to this class and nowhere else. The knowledge of which field means which grade sits here in the annotations. The derived figures should sit next to it.

I want to add a small set of derived figures:
- the counts as an array in grade order,
- the total number of participants,
- the mean grade,
- the number of participants at or above a given grade,
- numbered access to a single count, to read it or to set it.

All of these are computed from the existing fields on each call. Nothing new is stored per instance.

The grade each partition stands for has to exist as data in Java, not only in annotation strings. I am adding a private static final double array holding 0.5 to 9.5 in field order. Reading the annotations by reflection would tie the maths to Gson internals and cost a reflection call per figure. A literal table is plain and cheap.

Gson leaves static fields out by default. So the table is neither filled from JSON nor written back, and the stored format is untouched. I say so in the comment above the table. The field comment already warns that a changed key needs a changed annotation. I extend that warning so that such a change also updates the table.

For the aggregates, I considered writing each sum over the ten fields as one long expression. That repeats the field list in every method. Instead, getCounts builds one fresh int array in field order, and the other figures loop over it. The field list is then spelled out only in getCounts and in the two numbered accessors. The array is a copy, so a caller who changes it cannot change the object. The comment on getCounts says this.

Sums are kept in a long. Ten int counts near Integer.MAX_VALUE would overflow an int total. This is unlikely for participant counts, but it costs nothing to avoid. For that reason getTotalParticipants and getParticipantsAtLeast return long.

getAverageGrade takes every participant in a partition at that partition's grade value. The true grades inside a bucket are not known, so the result is a midpoint estimate, and the comment says so. With no participants at all there is no meaningful mean. Returning 0 would look like a real mean grade of zero, so the method returns Double.NaN instead and documents it. A caller can test for this with Double.isNaN.

The setters accept negative numbers today, and I am not changing that. A negative count could therefore make the total zero while some buckets are non-zero, and the method would return NaN. That is an odd input, not one these figures need to defend against.

A worked example: grades3 is 2, grades8 is 3, every other field is 0. Today a caller who wants the mean must know that grades3 means 2.5 and grades8 means 7.5, then compute it by hand. With the new methods:
- getCounts gives 0, 0, 2, 0, 0, 0, 0, 3, 0, 0.
- getTotalParticipants gives 5.
- getAverageGrade gives (2 × 2.5 + 3 × 7.5) / 5 = 27.5 / 5 = 5.5.
- getParticipantsAtLeast(5.5) compares each grade value with 5.5 using greater-or-equal. Only the 7.5 bucket holds people at or above that value, so the answer is 3.
- getParticipantsAtLeast(2.5) gives 5, because the 2.5 bucket is included by the greater-or-equal check.
- For a freshly built instance with all fields at their default 0, the total is 0 and the mean is NaN.

The threshold compares against bucket grade values, not raw grades. A threshold of 5.0 counts from the 5.5 bucket upward. It does not count half of the 4.5 bucket. The comment states that it counts whole partitions.

The numbered accessors, getCount and setCount, take the partition number 1 to 10, matching the numbers in the grades fields. They are not 0-based like the array, because a caller who already thinks in grades1…grades10 should not have to shift by one. Each is a switch over the ten fields. Any other number throws IllegalArgumentException with the text "Partition must be between 1 and 10: " followed by the number. For example, getCount(11) fails with "Partition must be between 1 and 10: 11". getCount(3) in the example above gives 2, and setCount(3, 4) then makes getGrades3 return 4.

Returning 0 for a bad number would silently mask off-by-one mistakes, which is why the accessors throw. Backing the accessors with the array would mean replacing the fields, which would break the annotations. So the switch stays.

Nothing existing changes. The ten fields, their annotations, getters and setters stay exactly as they are, and the signatures the result object relies on are unaffected.

The file header comment and the class Javadoc currently describe only the pass-through getters. I update both to mention the derived figures and the numbered access, so the descriptions stay true.

A test should cover:
- A JSON object with keys "2.5": 2 and "7.5": 3 parses into the values above, with total 5, mean 5.5, and 3 at or above 5.5.
- An empty object gives total 0 and a NaN mean.
- Serialising an instance produces only the ten grade keys, with no entry for the static table.
- getCount and setCount round-trip through each of the ten getters, and both reject 0 and 11.
- Changing the array returned by getCounts leaves the object unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds ten participant counts, one per grade, and Gson fills them from a JSON object whose keys
  * run from "0.5" to "9.5". Each key maps to one int field through its SerializedName annotation,
- * and the getters and setters pass those counts through unchanged.
+ * and the getters and setters pass those counts through unchanged. On top of that the class
+ * derives totals, a mean grade and threshold counts, and offers access by partition number.
  */
 package com.velsazo.framework.results;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Number of participants per grade.
+ * Number of participants per grade, with figures derived from the whole distribution.
+ * <p>
+ * Partitions are numbered 1 to 10 in the order of the grades fields; partition n stands for
+ * the grade value n - 0.5, which is also its JSON key.
  */
 public class ResultStatsPartition
 {
@@ -16,7 +20,8 @@
      * Gson reads the key "0.5" into grades1, and each next key, one higher, fills the next field,
      * up to "9.5" into grades10. A key missing from the JSON leaves its field at the int default
      * of 0. Parsing depends only on the annotation strings, so a field can be renamed freely, but
-     * a changed JSON key needs a changed annotation.
+     * a changed JSON key needs a changed annotation. The grade values used for the derived
+     * figures mirror these keys, so such a change must update that table as well.
      */
     @SerializedName("0.5")
     private int grades1;
@@ -58,6 +63,78 @@
     private int grades10;
 
 
+    /**
+     * Grade value that each partition stands for, in field order; these match the JSON keys.
+     * Gson skips static fields by default, so this table is never read from or written to JSON.
+     */
+    private static final double[] GRADE_VALUES = {0.5, 1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 7.5, 8.5, 9.5};
+
+
+    /* Derived figures */
+
+    /**
+     * Returns the ten counts in partition order, from the "0.5" partition to the "9.5" partition.
+     * The array is a fresh copy; changing it does not change this object.
+     */
+    public int[] getCounts()
+    {
+        return new int[] {grades1, grades2, grades3, grades4, grades5,
+                          grades6, grades7, grades8, grades9, grades10};
+    }
+
+    /**
+     * Returns the number of participants over all partitions.
+     */
+    public long getTotalParticipants()
+    {
+        long total = 0;
+        for (int count : getCounts())
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean grade, taking every participant in a partition at that partition's grade
+     * value. Returns Double.NaN when there are no participants.
+     */
+    public double getAverageGrade()
+    {
+        int[] counts = getCounts();
+        long total = 0;
+        double sum = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            total += counts[i];
+            sum += counts[i] * GRADE_VALUES[i];
+        }
+        if (total == 0)
+        {
+            return Double.NaN;
+        }
+        return sum / total;
+    }
+
+    /**
+     * Returns the number of participants in whole partitions whose grade value is at least
+     * minGrade.
+     */
+    public long getParticipantsAtLeast(double minGrade)
+    {
+        int[] counts = getCounts();
+        long total = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (GRADE_VALUES[i] >= minGrade)
+            {
+                total += counts[i];
+            }
+        }
+        return total;
+    }
+
+
     /* Getters and setters */
 
     public int getGrades1()
@@ -159,4 +236,50 @@
     {
         this.grades10 = grades10;
     }
+
+    /**
+     * Returns the count of the given partition, numbered 1 to 10 like the grades fields.
+     *
+     * @throws IllegalArgumentException if partition is outside 1 to 10
+     */
+    public int getCount(int partition)
+    {
+        switch (partition)
+        {
+            case 1: return grades1;
+            case 2: return grades2;
+            case 3: return grades3;
+            case 4: return grades4;
+            case 5: return grades5;
+            case 6: return grades6;
+            case 7: return grades7;
+            case 8: return grades8;
+            case 9: return grades9;
+            case 10: return grades10;
+            default: throw new IllegalArgumentException("Partition must be between 1 and 10: " + partition);
+        }
+    }
+
+    /**
+     * Sets the count of the given partition, numbered 1 to 10 like the grades fields.
+     *
+     * @throws IllegalArgumentException if partition is outside 1 to 10
+     */
+    public void setCount(int partition, int count)
+    {
+        switch (partition)
+        {
+            case 1: grades1 = count; break;
+            case 2: grades2 = count; break;
+            case 3: grades3 = count; break;
+            case 4: grades4 = count; break;
+            case 5: grades5 = count; break;
+            case 6: grades6 = count; break;
+            case 7: grades7 = count; break;
+            case 8: grades8 = count; break;
+            case 9: grades9 = count; break;
+            case 10: grades10 = count; break;
+            default: throw new IllegalArgumentException("Partition must be between 1 and 10: " + partition);
+        }
+    }
 }
